The Echigo station class keeps its station names in four separate switch tables, one each for Korean, Kanji, Romaji and AltKanji. All four repeat the same fourteen codes from 21 to 34. Adding, renaming or reordering a station means editing four places. Nothing keeps those tables in step, so a code dropped from one language would quietly give a stale name in that language only.

I want each station's names held together in one place, one entry per station with every language side by side. Results for every code and language must stay exactly as they are today.

Each of the four public name setters in this class has its own switch over the station code, with fourteen cases from 21 to 34. Every case writes one string into temp[2]. The Korean, Kanji, Romaji and AltKanji switches list the same codes in the same order. Only the string on the right differs. The data for one station is therefore split across four methods that sit dozens of lines apart, and a reader has to line them up by eye.

That split is the real weakness. The codes are contiguous and identical in every table, so the code is pure row identity, yet it is written out fifty-six times. If someone adds a fifteenth station, or fixes a name in one language, nothing in the structure reminds them to touch the other three. A missing case does not fail loudly. The switch just falls through, temp[2] keeps whatever name the previous call left there, and the caller gets the right company and line next to the wrong station. The Korean setter's own comment already warns that an unmatched code keeps the earlier name. Today that path is reached only by codes outside 21 to 34. With four hand-kept tables it could also be reached by a station that simply got forgotten in one of them.

The AltKanji table makes the duplication especially visible. Its comment says that only codes 24, 25, 27, 28, 29 and 33 differ from the Kanji table and that the rest repeat it. That fact is easiest to check when the Kanji and AltKanji spellings of a station sit next to each other on one line. Spread across two switches, a reviewer has to diff them by hand.

My plan is one static table, NAMES, with one row per station in code order starting at FIRST_CODE, which is 21. Each row has four columns for Korean, Kanji, Romaji and AltKanji. A row is looked up as code minus FIRST_CODE. Small constants KOREAN, KANJI, ROMAJI and ALT_KANJI name the column indexes. I number the columns 0 to 3 in the order the four setters appear, which is probably also the order of the language index the callers pass. The constants only index the table, so nothing outside depends on that match.

A single private helper, setName(code, column), does the lookup. It computes the row and returns without writing if the row is negative or not less than NAMES.length. Otherwise it stores NAMES[row][column] into temp[2]. Each of the four public setters shrinks to one call with its column constant. The setters keep their names, signatures and public visibility. Other code may call them directly, and TextTable certainly drives this class through getStationNames with a station code and a language index, then reads temp, lat and rong.

I considered folding the coordinates into the same table as well. That would need a row type mixing doubles and strings, either an Object array with casts or a small nested class. The coordinate lookup also lives in one method only, so it has no four-way duplication to remove. I am leaving setCoordinates as it is. The class comment will say where each kind of data lives, so nobody goes looking for latitudes in NAMES.

I also considered replacing the four setters with one public method taking the language. That would change the public surface for no gain, and getStationNames would need rework to use it. Keeping the four setters as thin wrappers keeps every existing call path identical, while the data itself lives in one place.

The bounds check has to reproduce today's behaviour exactly, not improve on it. At present a code outside 21 to 34 matches no case, and temp[2] is left untouched. With NAMES holding fourteen rows, row runs from 0 for code 21 to 13 for code 34. The test row < 0 || row >= NAMES.length rejects code 20 and below, and 35 and above, and writes nothing in those cases, which is the same outcome. I keep the comment about stale names and company and line being replaced, now in the helper, and phrase it in terms of the table rather than the literal range. That way it stays true if rows are added.

The column argument is never outside 0 to 3, because only the four setters call the helper and each passes one of the constants. No extra check is needed there. Every row has exactly four entries, and I write each one out in full, so no lookup can fall off the end of a row.

Take a caller asking for code 24 with the AltKanji language. Today getStationNames fills company and line and then calls setAltKanjiName, whose switch writes "卷" into temp[2]. Under the new lines setAltKanjiName calls setName(24, ALT_KANJI). The row is 24 minus 21, which is 3. Row 3 is {"마키", "巻", "Maki", "卷"}, column 3 is "卷", and temp[2] gets the same string. Code 29 with the Korean setter gives row 8, column 0, "니가타대학앞", just as the old case 29 did.

Now take code 35 with Romaji, right after that code 24 AltKanji call. Today setRomajiName finds no case, so temp[2] stays "卷" while company and line switch to the Romaji text. Under the new lines the row is 14. That is not less than NAMES.length, which is 14, so the helper returns and temp[2] stays "卷" again. The behaviour is identical, quirks included, and the stale-state note in the class comment remains accurate.

The main risk is a transcription slip while moving fifty-six strings. I am copying each row straight from the four old cases for that code, and watching the variant characters closely: 巻 against 卷, 曽 against 曾, 内 against 內, 学 against 學 and 関 against 關. I am also watching the two spellings of the code 27 name, where the Kanji form has が and the AltKanji form drops it. A short trailing comment with the code on each row lets a reader match rows to codes without counting.

A test should pin down the full grid. For every code from 21 to 34 and every language from 0 to 3, getStationNames should return the same temp[2] as before, and the test can spot-check codes 24, 27 and 33 in Kanji against AltKanji. It should also check that code 20 and code 35 leave a previously set temp[2] unchanged, and that lat and rong still come out the same, for example 37.756933 and 138.872900 for code 24.

@@ -2,12 +2,39 @@
 
 /**
  * Echigo line data for codes 21 to 34. temp, lat and rong are reused across calls and never
- * cleared.
+ * cleared. Station names live in one table, one row per code with a column per language.
+ * Coordinates stay in setCoordinates.
  */
 public class StationInfoEchigo {
     public String[] temp = new String[8];
     public double lat;
     public double rong;
+
+    // Column indexes into NAMES.
+    private static final int KOREAN = 0;
+    private static final int KANJI = 1;
+    private static final int ROMAJI = 2;
+    private static final int ALT_KANJI = 3;
+
+    // Station names from code FIRST_CODE upward, one row per code in order. AltKanji differs
+    // from Kanji only for codes 24, 25, 27, 28, 29 and 33.
+    private static final int FIRST_CODE = 21;
+    private static final String[][] NAMES = {
+            {"요시다", "吉田", "Yoshida", "吉田"},                                    //21
+            {"키타요시다", "北吉田", "Kita-Yoshida", "北吉田"},                        //22
+            {"이와무로", "岩室", "Iwamuro", "岩室"},                                  //23
+            {"마키", "巻", "Maki", "卷"},                                            //24
+            {"에치고소네", "越後曽根", "Echigo-Sone", "越後曾根"},                       //25
+            {"에치고아카츠카", "越後赤塚", "Echigo-Akatsuka", "越後赤塚"},                 //26
+            {"우치노니시가오카", "内野西が丘", "Uchino-Nishigaoka", "內野西丘"},            //27
+            {"우치노", "内野", "Uchino", "內野"},                                     //28
+            {"니가타대학앞", "新潟大学前", "Niigata University", "新潟大學前"},             //29
+            {"테라오", "寺尾", "Terao", "寺尾"},                                      //30
+            {"코바리", "小針", "Kobari", "小針"},                                     //31
+            {"아오야마", "青山", "Aoyama", "青山"},                                   //32
+            {"세키야", "関屋", "Sekiya", "關屋"},                                     //33
+            {"하쿠산", "白山", "Hakusan", "白山"},                                    //34
+    };
 
     /***********************************************************************************************
      * 역 이름의 String 배열을 돌려준다.
@@ -84,24 +111,7 @@
      * @param code 역 코드
      **********************************************************************************************/
     public void setKoreanName(int code) {
-        // Writes only temp[2]. A code outside 21 to 34 keeps the earlier name while company and
-        // line are replaced.
-        switch (code) {
-            case 21:    temp[2] = "요시다";    break;
-            case 22:    temp[2] = "키타요시다";    break;
-            case 23:    temp[2] = "이와무로";    break;
-            case 24:    temp[2] = "마키";    break;
-            case 25:    temp[2] = "에치고소네";    break;
-            case 26:    temp[2] = "에치고아카츠카";    break;
-            case 27:    temp[2] = "우치노니시가오카";    break;
-            case 28:    temp[2] = "우치노";    break;
-            case 29:    temp[2] = "니가타대학앞";    break;
-            case 30:    temp[2] = "테라오";    break;
-            case 31:    temp[2] = "코바리";    break;
-            case 32:    temp[2] = "아오야마";    break;
-            case 33:    temp[2] = "세키야";    break;
-            case 34:    temp[2] = "하쿠산";    break;
-        }
+        setName(code, KOREAN);
     }//End of setKoreanName();
 
     /***********************************************************************************************
@@ -109,22 +119,7 @@
      * @param code 역 코드
      **********************************************************************************************/
     public void setKanjiName(int code) {
-        switch (code) {
-            case 21:    temp[2] = "吉田";    break;
-            case 22:    temp[2] = "北吉田";    break;
-            case 23:    temp[2] = "岩室";    break;
-            case 24:    temp[2] = "巻";    break;
-            case 25:    temp[2] = "越後曽根";    break;
-            case 26:    temp[2] = "越後赤塚";    break;
-            case 27:    temp[2] = "内野西が丘";    break;
-            case 28:    temp[2] = "内野";    break;
-            case 29:    temp[2] = "新潟大学前";    break;
-            case 30:    temp[2] = "寺尾";    break;
-            case 31:    temp[2] = "小針";    break;
-            case 32:    temp[2] = "青山";    break;
-            case 33:    temp[2] = "関屋";    break;
-            case 34:    temp[2] = "白山";    break;
-        }
+        setName(code, KANJI);
     }//End of setKanjiName();
 
     /***********************************************************************************************
@@ -132,22 +127,7 @@
      * @param code 역 코드
      **********************************************************************************************/
     public void setRomajiName(int code) {
-        switch (code) {
-            case 21:    temp[2] = "Yoshida";    break;
-            case 22:    temp[2] = "Kita-Yoshida";    break;
-            case 23:    temp[2] = "Iwamuro";    break;
-            case 24:    temp[2] = "Maki";    break;
-            case 25:    temp[2] = "Echigo-Sone";    break;
-            case 26:    temp[2] = "Echigo-Akatsuka";    break;
-            case 27:    temp[2] = "Uchino-Nishigaoka";    break;
-            case 28:    temp[2] = "Uchino";    break;
-            case 29:    temp[2] = "Niigata University";    break;
-            case 30:    temp[2] = "Terao";    break;
-            case 31:    temp[2] = "Kobari";    break;
-            case 32:    temp[2] = "Aoyama";    break;
-            case 33:    temp[2] = "Sekiya";    break;
-            case 34:    temp[2] = "Hakusan";    break;
-        }
+        setName(code, ROMAJI);
     }//End of setRomajiName();
 
     /***********************************************************************************************
@@ -155,23 +135,22 @@
      * @param code 역 코드
      **********************************************************************************************/
     public void setAltKanjiName(int code) {
-        // Codes 24, 25, 27, 28, 29 and 33 differ from the Kanji table. The other codes repeat it.
-        switch (code) {
-            case 21:    temp[2] = "吉田";    break;
-            case 22:    temp[2] = "北吉田";    break;
-            case 23:    temp[2] = "岩室";    break;
-            case 24:    temp[2] = "卷";    break;
-            case 25:    temp[2] = "越後曾根";    break;
-            case 26:    temp[2] = "越後赤塚";    break;
-            case 27:    temp[2] = "內野西丘";    break;
-            case 28:    temp[2] = "內野";    break;
-            case 29:    temp[2] = "新潟大學前";    break;
-            case 30:    temp[2] = "寺尾";    break;
-            case 31:    temp[2] = "小針";    break;
-            case 32:    temp[2] = "青山";    break;
-            case 33:    temp[2] = "關屋";    break;
-            case 34:    temp[2] = "白山";    break;
-        }
+        setName(code, ALT_KANJI);
     }//End of setAltKanjiName();
 
+    /***********************************************************************************************
+     * 역 번호에 해당하는 역 이름을 NAMES 표의 column 열에서 찾아 temp 문자열 배열의 [2]에 넣는다.
+     * @param code 역 코드
+     * @param column NAMES 표의 열 (KOREAN, KANJI, ROMAJI, ALT_KANJI)
+     **********************************************************************************************/
+    private void setName(int code, int column) {
+        // Writes only temp[2]. A code with no row in NAMES keeps the earlier name while company
+        // and line are replaced.
+        int row = code - FIRST_CODE;
+        if (row < 0 || row >= NAMES.length) {
+            return;
+        }
+        temp[2] = NAMES[row][column];
+    }//End of setName();
+
 }
